Like-count and report events only take effect on the last item opened from a channel list. If the same article sits in another loaded row, in another channel's list, or was never opened from the list at all, its like count stays stale and a reported article remains on screen. We want these events to reach every loaded row showing the article they name, whether or not anything has been opened yet. The last opened item must keep reacting as it does today, and rows for other articles must stay untouched. No immediate redraw of the like count is asked for.

Both bus handlers start with the same test. isNewsEventInValid returns true when mClickedVO is null, or when the doc id of its data differs from the doc id in the event, and in either case the handler returns. So the list has exactly one item that can ever react: the one the user opened last. syncLikeCount writes the new count and the self-like flag into that item's data, and handleReportEvent passes that one view object to presenter.remove.

That is narrower than what the event says. An event names an article, not a tap. If the user opens "a" from the list and then likes "b" from somewhere else, probably a related article reached from the detail page, a loaded row for "b" keeps its old numbers. The report case is more awkward, because the user has just said the article is bad and it is still sitting in the list. Before the first tap nothing reacts at all.

A concrete case: the loaded rows have doc ids "a", "b" and "c", the user has opened "a", and a like-count event arrives for "b" with a count of 12. Today the check compares "a" with "b", calls the event invalid and returns, so the data of row "b" keeps whatever count it had. With the change, the opened item still does not match, but the walk over the loaded rows finds "b" and sets its count to 12 along with the self-like flag. Rows "a" and "c" are left as they were.

A second case is duplication. Suppose "a" is loaded twice, at positions 2 and 14, and the user opens the one at position 2 and reports it. Today only the view object at position 2 is removed. Afterwards both are handed to presenter.remove. If the like count changes instead, both rows' data get the same values rather than disagreeing with each other.

The obvious smaller step is to remember every opened item instead of only the last one. I reject that because it still ties the reaction to taps: an article that is loaded but never opened would still be missed, and the collection would need cleaning up when the list is replaced. The loaded rows already are the right set to search, and the layout exposes them through getList. Events are rare compared with scrolling, so a plain walk through the rows on each event is good enough, and an index by doc id would only be one more thing to keep in step.

I do keep mClickedVO in the search, and look at it first. The opened item may have left the loaded rows by the time its event arrives, for instance after a refresh replaces them, and today its data is still updated, or it is still passed to the presenter, in that situation. Dropping the field would quietly change that. Since the opened item is normally also a loaded row, the walk skips it by identity, so it is never handled twice for one event.

Removal needs some care. presenter.remove most likely changes the very list I am walking, and removing by index while iterating would skip a neighbour. So the search gathers its matches into a separate list, and only then does the report handler remove them one by one. The like-count handler uses the same search, which keeps the two handlers agreeing on what counts as a match.

The null mClickedVO check also happens to shield the handlers when an event comes in early. The handlers probably get registered before the view is built, so commonRecyclerLayout can still be null at that point. The search therefore returns only what it has when the layout or its list is missing. In that state nothing has been opened either, so the result is empty and the presenter is not touched. Matching is also more careful than the present cast: a row whose data is not a MenuModelInterface, or whose doc id is null, simply does not match. That matters more now that arbitrary rows are inspected and not just one that was opened as news.

Each channel fragment has its own handlers, and a host such as MainNaiveActivity simply creates one with new ChannelFragment(). With several channels alive, an event will now also reach the same article in the other channels' loaded rows, which is the wanted outcome. Nothing in how a fragment is constructed changes. As today, syncLikeCount only touches the data model; the visible number probably catches up when the row is next bound. The comments that describe mClickedVO as the only target become false, so they have to be reworded too.

A test should pin down five things: an event for an unopened loaded row updates or removes it; an event with no opened item still works; two rows with one doc id are both handled; an opened item no longer among the loaded rows still gets its like count; and an event whose doc id matches nothing leaves every row alone. An event delivered before the view exists should pass without an exception.

@@ -3,8 +3,9 @@
  * InfoStreamPresenter, configuring the presenter's data source, item creators and action handlers,
  * then forwards lifecycle and visibility changes to the presenter and the exposure dot handler. A
  * tap opens a video, atlas or article detail screen, or the ad flow, and remembers the item in
- * mClickedVO. Later like-count and report events from the bus are matched to that item by doc id,
- * so they can update or remove it. Scrolling and load completion drive an image preload into
+ * mClickedVO. Later like-count and report events from the bus are matched by doc id to that item
+ * and to every loaded row, so they can update or remove each row showing the same article.
+ * Scrolling and load completion drive an image preload into
  * Glide's disk cache, tracked by two position counters that share the fragment's lock.
  */
 package com.xiaomi.mirec.fragment;
@@ -68,6 +69,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelFragment extends Fragment {
@@ -89,8 +92,8 @@
     private String channelCode;
     private String channelName;
     /**
-     * Last item opened from the list; the bus event handlers compare incoming doc ids against its
-     * data, and while it is null they ignore every event.
+     * Last item opened from the list; the bus event handlers check it in addition to the loaded
+     * rows, so it still receives events after it has left the list.
      */
     private ViewObject mClickedVO;
 
@@ -192,8 +195,8 @@
 
     private void initNewsEventHandler() {
         eventHandler = new EventHandler();
-        // One handler for report events and one for like-count sync; both act only on the item in
-        // mClickedVO.
+        // One handler for report events and one for like-count sync; both act on every item whose
+        // doc id matches the event.
         eventHandler.registerEvent((BaseNewsEvent event) -> handleReportEvent(event), 0);
         eventHandler.registerEvent((SyncLikeCountEvent event) -> syncLikeCount(event), 7);
     }
@@ -285,8 +288,8 @@
         }
 
         dotClick(data);
-        // Remembering the tapped item is what lets later report and like-count events find the
-        // view object they refer to.
+        // Remembering the tapped item lets later report and like-count events find it even when
+        // it is no longer among the loaded rows.
         mClickedVO = viewObject;
         if (viewObject instanceof NewsViewObject) {
             // Runs on the main thread 500 ms after the detail screen is started, rather than
@@ -384,18 +387,16 @@
     }
 
     /**
-     * Updates only the data model of the last opened item, with the new like count and the
-     * self-like flag; nothing here redraws the row.
+     * Updates only the data model of every item the event refers to, with the new like count and
+     * the self-like flag; nothing here redraws the rows.
      */
     private void syncLikeCount(SyncLikeCountEvent syncLikeCountEvent) {
-        if (isNewsEventInValid(syncLikeCountEvent)) {
-            return;
-        }
-
-        if (mClickedVO.getData() instanceof NormalNewsItem) {
-            NormalNewsItem newsItem = (NormalNewsItem) mClickedVO.getData();
-            newsItem.setLikeCount(syncLikeCountEvent.getLikeCount());
-            newsItem.setLiked(syncLikeCountEvent.isSelfLike());
+        for (ViewObject viewObject : findViewObjectsByEvent(syncLikeCountEvent)) {
+            if (viewObject.getData() instanceof NormalNewsItem) {
+                NormalNewsItem newsItem = (NormalNewsItem) viewObject.getData();
+                newsItem.setLikeCount(syncLikeCountEvent.getLikeCount());
+                newsItem.setLiked(syncLikeCountEvent.isSelfLike());
+            }
         }
     }
 
@@ -403,18 +404,42 @@
      * 处理 举报相关事件
      */
     private void handleReportEvent(BaseNewsEvent newsEvent) {
-        // A report on the opened item removes it from the list through the presenter.
-        if (isNewsEventInValid(newsEvent)) {
-            return;
-        }
-
-        presenter.remove(mClickedVO);
-    }
-
-    private boolean isNewsEventInValid(BaseNewsEvent newsEvent) {
-        // An event is invalid when nothing has been opened yet or when its doc id differs from the
-        // opened item's doc id. The item's data is cast to MenuModelInterface for this.
-        return (mClickedVO == null) || !(((MenuModelInterface) mClickedVO.getData()).getDocId().equals(newsEvent.getDocId()));
+        // A report removes every row showing the article from the list through the presenter.
+        for (ViewObject viewObject : findViewObjectsByEvent(newsEvent)) {
+            presenter.remove(viewObject);
+        }
+    }
+
+    /**
+     * Collects the items an event refers to: the last opened item, then every other loaded row
+     * with the same doc id. The result is a separate list, so callers may remove rows while
+     * walking through it.
+     */
+    private List<ViewObject> findViewObjectsByEvent(BaseNewsEvent newsEvent) {
+        List<ViewObject> matched = new ArrayList<>();
+        if (isSameNews(mClickedVO, newsEvent)) {
+            matched.add(mClickedVO);
+        }
+        // Events can arrive before the list has been built.
+        if (commonRecyclerLayout == null || commonRecyclerLayout.getList() == null) {
+            return matched;
+        }
+        for (int i = 0; i < commonRecyclerLayout.getList().size(); i++) {
+            ViewObject viewObject = (ViewObject) commonRecyclerLayout.getList().get(i);
+            if (viewObject != mClickedVO && isSameNews(viewObject, newsEvent)) {
+                matched.add(viewObject);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSameNews(ViewObject viewObject, BaseNewsEvent newsEvent) {
+        // Rows without a news model or without a doc id never match.
+        if (viewObject == null || !(viewObject.getData() instanceof MenuModelInterface)) {
+            return false;
+        }
+        String docId = ((MenuModelInterface) viewObject.getData()).getDocId();
+        return docId != null && docId.equals(newsEvent.getDocId());
     }
 
     private void downloadApp(Context context, int position, NormalNewsItem data, ViewObject viewObject) {
